The group factory wrapper sorts three of its four listings for the client user: members of a group, groups of an entity, and all groups. The groups under an administrative group still come back in whatever order the underlying store returns. The same groups can therefore appear in one order in the full listing and in another under their administrative group. That is confusing in any UI that shows both. That listing should follow the client user's sort control like the others. Group listings should also share one sorting path, so they cannot drift apart again.

Today every listing method in this wrapper calls the delegate once and then, except for one, passes the result to the inherited sortIfNeeded with a comparator from ComparatorFactory. getGroupsForEntity and getGroups each build the group comparator inline. getEntitiesForGroup picks between the user comparator and the group comparator with a ternary on entityClass. getGroupsForAdministrativeGroup returns the delegate's list as is, and its comment says so: "Not sorted here; the delegate's order is kept."

That last case is the gap. The wrapper exists so that listings reach the client user in the order their sort control asks for. The LDAP factory builds its group factory as a SortingGroupFactory around an LDAPGroupFactory, so every group listing in that backend goes through this class. The administrative-group listing is the only one that skips it. Nothing in the method suggests a reason. It returns a List of groups, the same kind of list getGroups returns, and the group comparator fits it just as well. The result is inconsistent output. A client that asks for all groups gets them sorted, and the same client asking for the groups of an administrative group gets the store's order, which for a directory is usually insertion or hash order.

The fix is to sort that listing too. I also don't want the group-comparator call copied into a third place. So I am moving the two sorting shapes into private helpers. sortGroups takes a list and the client user and sorts with the group comparator. sortEntities takes the member list, the entity class and the client user and carries the existing choice between comparators. Each public listing then reads as delegate-call-then-helper, and the one rule about how groups are ordered lives in one method. I considered keeping the inline calls and adding a fourth copy. That is the pattern that let one listing fall out of step in the first place, so I am not doing it.

In sortEntities I keep the decision exactly as it is: entityClass.equals(EntityClass.USER) picks the user comparator, and anything else picks the group comparator. Calling equals on entityClass keeps today's behaviour for a null entityClass, which is a NullPointerException after the delegate call. Flipping the receiver would quietly turn that into a group sort, and that is not what this change is about. I split the ternary into an if and two returns. That still asks ComparatorFactory for only one comparator per call, as the ternary did. It also avoids relying on the two factory methods sharing a return type for the conditional expression.

The comments have to follow the code. The header comment says three listings are reordered and that the administrative-group listing passes through untouched. It has to say all four are reordered and describe the helpers. The warning about ResultSetThresholdException moves from getGroups into the javadoc of sortGroups, because it now applies to every group listing. That includes the administrative-group one, which can therefore raise it where it never did before when the sort control sets a size limit smaller than the list. Callers should know that, although the task does not mention it. The field comment, "every method here calls it exactly once", no longer holds as written, because the two new helpers do not call the delegate, even though the new administrative-group body still calls it once.

For an example, suppose the delegate returns the groups of an administrative group as Sales, Admins, Engineering, and the client user's sort control enables sorting. Today the caller gets Sales, Admins, Engineering unchanged. After the change the list goes through sortIfNeeded with the group comparator. The caller gets the same order getGroups would give those three groups, probably Admins, Engineering, Sales if that comparator orders by name. If the sort control turns sorting off, sortIfNeeded should probably hand the list back untouched, and the result matches today's.

For getEntitiesForGroup with EntityClass.USER, the user comparator is chosen both before and after. With any other non-null class the group comparator is chosen both before and after. For getGroupsForEntity and getGroups the call becomes sortIfNeeded with the group comparator, wrapped in one more method, so their results do not change.

The helpers declare DataStoreException and NoSuchEntryException, the same as the public methods that already call sortIfNeeded directly. Whatever sortIfNeeded throws today still propagates the same way. Declaring those checked exceptions is harmless even if sortIfNeeded throws none of them.

A test should check that getGroupsForAdministrativeGroup returns a delegate's unsorted list in group-comparator order when sorting is enabled, and in delegate order when it is off. It should also check that, for the same set of groups, it gives the same order as getGroups. For getEntitiesForGroup, one case with EntityClass.USER and one with another class should confirm the comparator choice still follows the member type. A stub delegate that records calls can confirm each method still calls it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a group factory and forwards every call to it. Three listings are reordered in memory for
- * the client user: members of a group, groups of an entity, and all groups. Each of them calls the
- * delegate first and then hands the result to the inherited sortIfNeeded with a comparator that
- * fits the element type. The administrative-group listing, creation and lookups are passed through
- * untouched.
+ * Wraps a group factory and forwards every call to it. Every listing is reordered in memory for the
+ * client user: members of a group, groups of an entity, groups of an administrative group, and all
+ * groups. Each of them calls the delegate first and then hands the result to the inherited
+ * sortIfNeeded through one of two helpers: group listings always use the group comparator, and
+ * member listings pick the comparator from the requested member type. Creation and lookups are
+ * passed through untouched.
  */
 package zenvatia.da.admin.factory.sort;
 
@@ -45,30 +46,46 @@
 
   public List getEntitiesForGroup(final Group group, final EntityClass entityClass, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List entities = delegate.getEntitiesForGroup(group, entityClass, clientUser);
-    // The comparator follows the requested member type: EntityClass.USER gets the user comparator,
-    // and any other class gets the group comparator. entityClass must be non-null, because equals
-    // is called on it.
-    return sortIfNeeded(entities, clientUser,
-        entityClass.equals(EntityClass.USER) ? ComparatorFactory.getUserComparator(clientUser) : ComparatorFactory.getGroupComparator(clientUser));
+    // The comparator follows the requested member type; see sortEntities.
+    return sortEntities(entities, entityClass, clientUser);
   }
 
   public List getGroupsForEntity(final Entity entity, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List parentGroups = delegate.getGroupsForEntity(entity, clientUser);
-    // The groups an entity belongs to are ordered with the group comparator, unless the client
-    // user's sort control turns sorting off.
-    return sortIfNeeded(parentGroups, clientUser, ComparatorFactory.getGroupComparator(clientUser));
+    return sortGroups(parentGroups, clientUser);
   }
 
   public List getGroupsForAdministrativeGroup(final AdministrativeGroup group, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
-    // Not sorted here; the delegate's order is kept.
-    return delegate.getGroupsForAdministrativeGroup(group, clientUser);
+    final List groups = delegate.getGroupsForAdministrativeGroup(group, clientUser);
+    // Ordered like the other group listings, so the children of an administrative group appear in
+    // the same order as they do in getGroups.
+    return sortGroups(groups, clientUser);
   }
 
   public List getGroups(final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     final List groups = delegate.getGroups(clientUser);
-    // A large group list can raise ResultSetThresholdException when the sort control sets a size
-    // limit smaller than the list.
+    return sortGroups(groups, clientUser);
+  }
+
+  /**
+   * Orders a list of groups with the group comparator, unless the client user's sort control turns
+   * sorting off. A large list can raise ResultSetThresholdException when the sort control sets a
+   * size limit smaller than the list.
+   */
+  private List sortGroups(final List groups, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
     return sortIfNeeded(groups, clientUser, ComparatorFactory.getGroupComparator(clientUser));
   }
 
+  /**
+   * Orders the members of a group. The comparator follows the requested member type:
+   * EntityClass.USER gets the user comparator, and any other class gets the group comparator.
+   * entityClass must be non-null, because equals is called on it.
+   */
+  private List sortEntities(final List entities, final EntityClass entityClass, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
+    if (entityClass.equals(EntityClass.USER)) {
+      return sortIfNeeded(entities, clientUser, ComparatorFactory.getUserComparator(clientUser));
+    }
+    return sortIfNeeded(entities, clientUser, ComparatorFactory.getGroupComparator(clientUser));
+  }
+
 }
